The letter list forgets its choice whenever the screen is recreated. If someone picks "M" and then rotates the device, or the system rebuilds the fragment, the names list falls back to "A" and they have to find their letter again. The chosen letter should survive recreation and the same names should come back. The default "A" list on a fresh start must not change.

Right now the picked letter lives only in the selectedLetter field. A tap on the letter column sets it, and nothing ever writes it anywhere else. When the fragment is torn down and built again, for example on rotation, the new instance starts with selectedLetter null. onCreateView then calls getGenderNamesByLetter with that null. onResume sees null and calls refreshList, which always loads initial, "A". So a user who tapped "M" is quietly sent back to the "A" names. The state is small, one string, and the framework already hands the fragment a Bundle for it. onCreate receives savedInstanceState and ignores it today.

I want to store the letter in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is already in the field when onCreateView runs its first getGenderNamesByLetter(selectedLetter). The list is built for the right letter from the start. After that onResume takes its non-null branch and re-reads names for the same letter, so the adapter and names still match in content. I don't need to touch the tap handler or refreshList. The other option the code suggests is to set initial to the picked letter. I'm rejecting it because refreshList and the null check in onResume treat initial as the fixed default, and changing its meaning would blur the difference between "nothing picked" and "picked A". The fragment is created with a bare new GenderNamesFragment() inside what is probably a pager, so there are no arguments to lean on. The saved-state Bundle is the natural carrier.

Edge cases. I only write the key when selectedLetter is non-null, so a fragment that never saw a tap restores to null and behaves exactly as now: onResume calls refreshList and shows "A". getString on a Bundle without the key returns null, which gives the same result. A restored letter is never compared with the "A" literal, because the tap handler reassigns selectedLetter from the letter list before it runs the == check. Two comments become false and need correcting: the field comment that says the value stays null until a tap, and the comment in onCreateView that says the value there is always null on first creation.

Examples. Tap "M", then rotate. Today the new instance queries getGenderNamesByLetter(null), then refreshList loads "A", and the user sees the "A" names. With the saved state, onCreate restores "M", onCreateView queries "M", and onResume reloads "M", so the "M" names stay on screen. On a cold launch with no saved state, both today and afterwards, the "A" names show. The existing page check that expects Alice, Amelia and Anna and not Beatrice still holds.

A test should pick "B", recreate the activity, and assert that Beatrice is listed and Alice is not. A second case should recreate without any tap and confirm the "A" names still come back.

@@ -43,8 +43,13 @@
 	 */
 	int gender =1;
 	/**
-	 * Stays null until a letter is tapped; onResume uses that null to choose between reloading the
-	 * default letter and re-reading the picked one.
+	 * Key under which the picked letter is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LETTER = "selectedLetter";
+	/**
+	 * Stays null until a letter is tapped, and is brought back from the saved instance state when
+	 * the fragment is recreated; onResume uses that null to choose between reloading the default
+	 * letter and re-reading the picked one.
 	 */
 	String selectedLetter;
 	/**
@@ -60,8 +65,9 @@
 				R.layout.fragment_layout, container, false);
 		
 		db = new NameDatabase(getActivity());
-		// selectedLetter is set only by a letter tap, so on first creation it is still null here;
-		// the onResume that follows then replaces this list with the names for initial.
+		// selectedLetter is set by a letter tap or restored in onCreate; on first creation it is
+		// still null here, and the onResume that follows then replaces this list with the names
+		// for initial. A restored letter is queried directly.
 		names = db.getGenderNamesByLetter(selectedLetter);
 
 		nameAdapter = new NameAdapter(getActivity(), names);
@@ -137,7 +143,21 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the letter picked before the fragment was recreated, for example after a
+		// rotation, so the list does not fall back to the default letter.
+		if (savedInstanceState != null) {
+			selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped letter is stored; while selectedLetter is null the default letter is
+		// reloaded anyway.
+		if (selectedLetter != null) {
+			outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+		}
 	}
 	public void refreshList() {
 
